The song preview reads the artist column from the query result but throws the value away, so the title line only ever shows the track title or the file's display name. The preview should be able to show the artist next to the title, as "title - artist", when the result carries a real artist name. It must not show empty artists or the placeholder the media store uses for untagged files. This should be an opt-in setting so the current screen looks the same until the preview asks for it.

Right now onQueryComplete moves to the first row, looks up the indices of title, artist, _id, _display_name and album_id, and fills the preview from them. For the title line it prefers the title column and falls back to _display_name when the title column is absent. Inside the title branch it checks artistIndex and calls cursor.getString(artistIndex), but the result is never stored or used. The statement does nothing, and the artist is lost. The query clearly asks for the artist, and the code reaches for it, so the gap is in the presentation, not the data.

The preview exposes titleView, and the handler already writes the title into it. Nothing in the handler's reach offers a separate artist view, and I do not want to invent one on the activity. So the simplest honest place for the artist is the existing title line, joined with a separator. I keep this behind a flag on the handler, showArtist, which is off by default. The handler is created by the preview activity with the plain two-argument constructor, and that call keeps compiling and keeps producing exactly today's text. The activity can switch the option on with a setter after construction. I add a matching getter so the preview can read the setting back.

I read the artist once, before the title/display-name decision, as a nullable string. It is null when the column is missing. That way both branches get the same treatment: a row without a title column but with a display name and an artist also gets the artist appended. Without this, the option would silently do nothing for that case. The cursor is still read only inside the moveToFirst block and is still closed before onQueryDone, so the lifetime rules noted in the comments stay true.

The formatting lives in a small private helper, formatTitle(name, artist). When showArtist is false, or the artist is not usable, it returns the name untouched. That covers the null-title case too, so setText receives the same value it gets today. When the name is null or blank but the artist is usable, it returns just the artist. That avoids a dangling " - Band" with nothing before it. Otherwise it returns name + ARTIST_SEPARATOR + artist, with the separator " - ".

What counts as usable is decided in isUsableArtist. Null and whitespace-only strings are rejected. So is the literal "<unknown>", which the media store probably stores for files with no artist tag. Appending "- <unknown>" to every untagged file would make the line worse than before. I compare against the trimmed value but append the artist as read. I put the placeholder and the separator in private constants so they are not repeated and can be adjusted in one spot. These are not settings that anything persists or sends anywhere.

I considered appending the artist unconditionally instead of using an option, since the dead read suggests that was always the intent. But it changes what every existing preview shows, and the title line may be sized for a single title. An opt-in flag keeps the present look until the activity decides otherwise. I also considered passing the flag through a new constructor argument. A setter leaves the existing constructor alone and avoids a second constructor that does almost the same thing.

Here are two examples. Take a row with title "Song A" and artist "Band". Today the title line reads "Song A" whatever happens. With the new lines and showArtist false, it still reads "Song A". With showArtist true, it reads "Song A - Band". Now take a row with no title column, display name "track01.mp3" and artist "<unknown>". Today it shows "track01.mp3", and with the option on it still shows "track01.mp3", because the placeholder is rejected. If that same row had artist "Band", the option would give "track01.mp3 - Band".

The song id, album art loading and setSongFound call are untouched. The order of setting the text and calling onQueryDone also stays as it is. The class comment currently says the handler fills the screen with song id, album art and title. I extend it to mention the optional artist so it stays accurate. The comment above the title branch gets a sentence about when the artist is appended.

A test should pin down the following cases. With the option off, the text equals the title or display name exactly, including when the title is null. With the option on and a normal artist, the text is joined with " - ". Null, empty, whitespace-only and "<unknown>" artists leave the name alone. A blank title with a usable artist yields just the artist. A missing artist column behaves like a null artist. A display-name-only row gets the artist appended as well.

@@ -13,15 +13,36 @@
 import video.player.audio.player.music.audio.activity.ActivityPermissionAdsMusicPreview;
 
 /**
- * Fills the preview screen with the song id, album art and title from the query result.
+ * Fills the preview screen with the song id, album art and title from the query result, and
+ * optionally appends the artist to the title line.
  */
 public final class AlbumArtQueryHandler extends AsyncQueryHandler {
 
     public final ActivityPermissionAdsMusicPreview preview;
 
+    // The media store reports this placeholder when a file carries no artist tag.
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // When set, the artist is appended to the title line; off by default.
+    private boolean showArtist;
+
     public AlbumArtQueryHandler(ActivityPermissionAdsMusicPreview prefer, ContentResolver contentResolver) {
         super(contentResolver);
         preview = prefer;
+    }
+
+    /**
+     * Chooses whether the title line also names the artist, as "title - artist", when the
+     * query result carries a usable artist.
+     */
+    public void setShowArtist(boolean show) {
+        showArtist = show;
+    }
+
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     @Override
@@ -54,17 +75,16 @@
                 preview.setSongFound(true);
             }
 
-            // Prefer the title, fall back to the display name
+            // Prefer the title, fall back to the display name; the artist is appended only when
+            // showArtist is set and the artist column holds a real name.
+            String artist = artistIndex >= 0 ? cursor.getString(artistIndex) : null;
+
             if (titleIndex >= 0) {
                 String title = cursor.getString(titleIndex);
-                preview.titleView.setText(title);
-
-                if (artistIndex >= 0) {
-                    cursor.getString(artistIndex);
-                }
+                preview.titleView.setText(formatTitle(title, artist));
             } else if (displayNameIndex >= 0) {
                 String currentSongName = cursor.getString(displayNameIndex);
-                preview.titleView.setText(currentSongName);
+                preview.titleView.setText(formatTitle(currentSongName, artist));
             }
         }
         // The cursor is closed here whether or not it had rows, so callers must not reuse it.
@@ -74,4 +94,26 @@
         int i4 = ActivityPermissionAdsMusicPreview.DEFAULT_MODE;
         preview.onQueryDone();
     }
+
+    /**
+     * Builds the text for the title line. Returns the name unchanged unless showArtist is set
+     * and the artist is neither empty nor the media store placeholder.
+     */
+    private String formatTitle(String name, String artist) {
+        if (!showArtist || !isUsableArtist(artist)) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return artist;
+        }
+        return name + ARTIST_SEPARATOR + artist;
+    }
+
+    private static boolean isUsableArtist(String artist) {
+        if (artist == null) {
+            return false;
+        }
+        String trimmed = artist.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_ARTIST.equals(trimmed);
+    }
 }
